When two withdrawal attempts fail within a few seconds of each other, the second error message can disappear early. The timer from the first failure still runs and hides the error text, even though it now shows the newer message. Each message should stay up for its full display time.

Every inline error from submitting a withdrawal goes through fadeOutView. It makes the view visible, creates a fresh animator with a 3000 ms duration, and hides the view in onAnimationEnd. Nothing keeps track of that animator. When a second call comes in while the first one is still running, both animators run side by side on the same view. The first one then reaches its end and sets the view to GONE, whatever the view shows at that moment. A user who submits, gets an error, corrects the code and submits again within three seconds can therefore lose the second message before reading it.

Take failure A at 0 ms and failure B at 2000 ms. Today A's animator ends at 3000 ms and hides the text, so message B is on screen for only 1000 ms. B's animator then ends at 5000 ms on a view that is already gone. With the fix, B's call cancels A's animator first and then shows the view. The text stays until 5000 ms, which gives B its full 3000 ms.

I want a single reference to the running animator, because fadeOutView is used only for the one error text. Each call cancels the previous animator before starting a new one. Another option is to check in onAnimationEnd whether the view still shows the same text. That ties hiding to string equality and breaks when the same message repeats. Cancelling the old run also stops it outright, which is cleaner.

Order matters here. Cancelling an animator makes Android call onAnimationEnd after onAnimationCancel. The old listener will therefore set GONE and restore alpha. The new call must cancel first and only then set VISIBLE, so it cannot be undone. The listener also clears the reference when the animator it finishes is the current one, so a finished run is not cancelled again later. Cancelling an animator that has already ended would do nothing anyway. Success and network-error paths do not use fadeOutView and stay as they are. A test should trigger two failures less than 3000 ms apart and check that the error view is still visible just after the first run's original end time.

@@ -149,6 +149,11 @@
      * 验证码id
      */
     private int smsId;
+    /**
+     * Animator currently hiding the inline error text; a newer message cancels it so that the
+     * older run cannot hide the newer text early.
+     */
+    private ObjectAnimator errorAnimator;
 
     /**
      * Asks for confirmation first: only the positive button reaches dismissAndUnbind, and the
@@ -357,8 +362,14 @@
      * is how the inline error text goes away.
      */
     private void fadeOutView(final View view) {
+        // A run still going from an earlier message is cancelled first; its end callback hides
+        // the view, so the view is shown again only afterwards.
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view);
+        errorAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -366,6 +377,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (errorAnimator == animation) {
+                    errorAnimator = null;
+                }
                 // Restoring full alpha lets the next call start fully visible.
                 view.setAlpha(1f);
                 view.setVisibility(View.GONE);
